When a quadrant row layout has the wrong kind of root view, building the row often gives the wrong error. If the root is not a ConstraintLayout and the expected children are also absent, it fails with a "Missing required view" message for the checkbox, which points at the wrong problem. A wrong root type should always be reported as a wrong root type, before any complaint about missing children.

Today `bindViews` checks the first two child views first and the root type after them. It looks up `checkbox`, then `checkboxParent`, and only inside both null checks does it cast `view` to `ConstraintLayout`. A missing `checkbox` or `checkboxParent` therefore always wins over a wrong root. `ViewBindings.findChildViewById` searches the children of the root, and for a root that is not a ViewGroup it probably returns null straight away. Take a layout whose root is a plain TextView: the first lookup, for `checkbox`, comes back empty, and the thrown NullPointerException says "Missing required view with ID: " followed by the checkbox's resource name. The real fault is the root type, so the message sends whoever reads it to the wrong part of the layout. The same happens with a FrameLayout root that holds `checkbox` but no `checkboxParent`. The message names `checkboxParent`, even though fixing that alone would still leave a failing cast. The cast only decides the outcome when `checkbox` and `checkboxParent` are both present.

I want the root check to come first. If `view` is not a `ConstraintLayout`, it throws a ClassCastException naming the actual root class, before any child lookup. I keep the exception type ClassCastException. That is what a wrong root already produces today when all children exist, so nothing that catches that type changes. Only the cases that used to be misreported as missing views now get the accurate type and text. The cast to `root` moves up next to the check. The nested block then just uses it, and `QuadrantItemBinding` still gets the same `root` twice.

I could leave the late cast alone and only reorder the lookups. But the cast cannot move ahead of them without a check, or it would throw with no context. Catching the lookup failure and re-testing the root afterwards would be more convoluted than one test at the top. The middle constructor also casts `view` to `ConstraintLayout`. Java evaluates `bindViews(view, parent)` before that cast, so once `bindViews` returns the cast cannot fail. It can stay as it is.

Examples: a TextView root now gives a ClassCastException reading "Quadrant item root must be a ConstraintLayout but was android.widget.TextView" instead of the missing-checkbox message. A ConstraintLayout root that lacks `title` behaves exactly as before: `id` ends at `TodoViewIds.title`, and the message names title's resource name. The comment that `id` holds the last id looked up stays true, because the root check touches no id. The header comment says a wrong root or a missing child fails during construction. I am updating it to say the root is checked first and what each failure names.

A test should inflate a root that is not a ConstraintLayout and has no children, and expect a ClassCastException whose message names that class. A second case should use a correct root missing `checkboxParent` and still expect the NullPointerException naming `checkboxParent`. A well-formed row should still produce a holder whose `viewBinding.checkbox`, `checkboxParent` and `title` are set. The adapter code reads those fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates and wraps one quadrant row, holding its view binding and the callback that reports a
- * done item. The public constructor inflates the row layout, the middle one resolves the child
- * views, and the last one stores them. So a layout whose root is not a ConstraintLayout, or that
- * lacks a required child, fails during construction.
+ * done item. The public constructor inflates the row layout, the middle one checks the root and
+ * resolves the child views, and the last one stores them. So a layout whose root is not a
+ * ConstraintLayout fails during construction with a message naming the actual root class, checked
+ * before any child, and a layout that lacks a required child fails with that child's resource name.
  */
 package app.todo.quadrant;
 
@@ -58,8 +59,15 @@
         this.onDoneToggled = onDoneToggled;
     }
 
-    // Looks up the item's child views and fails with the missing view's resource name.
+    // Checks the root type, then looks up the item's child views and fails with the missing view's
+    // resource name.
     private static QuadrantItemBinding bindViews(View view, RecyclerView parent) {
+        // A root of the wrong type is reported as such before any child lookup, so that it is not
+        // mistaken for a missing child when the lookups below come back empty.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Quadrant item root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id always holds the last id looked up, so the thrown message names the first missing
         // view. For example, if checkbox is found but checkboxParent is absent, the message names
         // checkboxParent.
@@ -69,7 +77,6 @@
             id = TodoViewIds.checkboxParent;
             ConstraintLayout checkboxParent = ViewBindings.findChildViewById(view, id);
             if (checkboxParent != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
                 id = TodoViewIds.title;
                 TextView title = ViewBindings.findChildViewById(view, id);
                 if (title != null) {
